The contact adapter declares itself filterable, but applying filter text never changes what the list shows: every contact stays on screen, and the item reported for a row can stop matching the row the user sees. Make filtering work. Typed text should narrow the rows to contacts whose displayed e-mail or phone text contains it, ignoring case, and phone numbers should also be found by their digits however they are punctuated. Empty text brings back the whole list. Items must always match the visible rows. If the contacts change while the list is narrowed, picking that up at the next filtering is fine.

The class extends `ArrayAdapter` and says `implements Filterable`, so a screen can ask it for a filter and hand it typed text. The inherited filter does run, but it replaces only the list that the superclass holds. Here `getCount` returns `contacts.size()` and `getView` reads `contacts.get(position)`, and `contacts` is this class's own reference to the full list. Nothing the filter produces ever reaches those two methods, so the rows never narrow.

There is a second effect that is worse than a filter doing nothing. `getItem` is inherited, so it answers from the superclass's list. Before any filtering both references point at the same list and agree. After filtering, the superclass has a shorter list while the rows still come from the full one, so a click handler asking for the item at a position can receive a different contact from the one tapped, or run past the end.

The smallest repair would be to let `getCount` and `getView` go through the superclass. That makes rows and items agree, but the inherited filter compares the start of words in each item's `toString()`, which is probably not the text on the row. A user sees a formatted phone number or an e-mail address and types part of that. The filter has to know what the row displays, so I supply one here and keep a `shown` list that `getCount`, `getItem` and `getView` all read. `contacts` stays whole, so widening the text again has everything to search.

Because the filter must compare against the text on the row, the choice between the raw token and the phone format can no longer live only inside `getView`. I move it to `displayText`, which both the row and the matching use. The rule is the same as now: a valid e-mail address is displayed as given, and anything else goes through `formatPhone`. Unfiltered rows therefore read as they do today.

Matching starts with a case-insensitive search for the trimmed input inside the displayed text. That is not enough for phones, because people rarely type the exact punctuation the format uses. So I strip spaces, brackets, dots, plus signs and hyphens from the input, and if only digits are left I look for them in the digits of the displayed number. E-mail tokens are kept out of this second test; otherwise digits scattered across an address would join up and match by accident.

Take three contacts with tokens `ann@example.com`, `5551234567` and `bob@example.com`, and suppose the number is displayed as `(555) 123-4567`. Typing `555-12` today leaves `getCount` at 3 and all three rows in place. With the new filter the plain search fails, since the displayed text has a bracket and a space after 555, but the digits `55512` occur in `5551234567`. The count becomes 1 and `getItem(0)` is the phone contact. Typing `EXAMPLE` gives 2, the two e-mail contacts in their existing order.

Blank or null input has to return `contacts` itself and not a copy. A screen that changes its list in place and notifies the adapter relies on that shared reference, and it goes on working whenever no text is applied. While the list is narrowed, `shown` is a separate list, so such a change appears only at the next filtering; I accept that to keep the adapter simple. The inherited `getPosition` still searches the full list, so it is worth checking that no screen combines it with filtering.

Matching runs on the filter's worker thread, which is the reason for looping over a copy of `contacts` and for assigning `shown` only in `publishResults`, on the thread that owns the rows. It also means `formatPhone` and `isValidEmailAddress` get called off the main thread; they are probably plain string helpers, but that still has to be checked. If matching throws, the platform delivers results without values, and the adapter then falls back to the full list. I create the filter on first request and reuse it, so successive inputs go through one queue.

Tests should pin down that rows and `getItem` agree after filtering, that digits find a number whatever the punctuation, and that mixed input such as `ann5` does not select a phone merely for containing a 5. They should also cover a search with no hits giving a count of 0, a contact with no displayable text being skipped without failure, and blank input restoring every contact, including one added to the original list afterwards.

@@ -11,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.pridalia.billpay.util.BillPayUtils;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
 import com.pridalia.common.dto.BillpayDeviceContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillpayContactAdapter extends ArrayAdapter<BillpayDeviceContact> implements Filterable {
 	 /**
-	  * Holds the same list that is passed to the superclass; getCount and getView read from it
-	  * directly and cast each item to BillpayDeviceContact.
+	  * Holds the same list that is passed to the superclass; it stays whole while a filter
+	  * narrows the rows.
 	  */
 	 private List  contacts;
+	 /** The contacts that have a row now: contacts itself, or the matches of the last filter. */
+	 private List<BillpayDeviceContact> shown;
+	 private Filter contactFilter;
 	 private Activity activity;
 
 /**
@@ -39,18 +45,74 @@
         super(activity, textViewResourceId, contacts);
         this.activity = activity;
         this.contacts = contacts;
+        this.shown = contacts;
     }
 
 @Override
 public int getCount() {
          try {
-                 return contacts.size();
+                 return shown.size();
          } catch (BPAddPayeeSocialTokenSelectionAdapter$IOException e) {
                  return 0;
          }
  }
 
 
+
+    @Override
+public BillpayDeviceContact getItem(int position) {
+        return shown.get(position);
+}
+
+@Override
+public Filter getFilter() {
+        if (contactFilter != null)
+                return contactFilter;
+        contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                        List<BillpayDeviceContact> found = contacts;
+                        if (typed.length() > 0) {
+                                found = new ArrayList<BillpayDeviceContact>();
+                                for (BillpayDeviceContact contact : new ArrayList<BillpayDeviceContact>(contacts)) {
+                                        if (matches(contact, typed))
+                                                found.add(contact);
+                                }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = found;
+                        results.count = found.size();
+                        return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = results.values == null ? contacts : (List) results.values;
+                        notifyDataSetChanged();
+                }
+        };
+        return contactFilter;
+}
+
+private static boolean matches(BillpayDeviceContact contact, String typed) {
+        CharSequence text = displayText(contact);
+        if (text == null)
+                return false;
+        if (text.toString().toLowerCase(Locale.US).contains(typed))
+                return true;
+        // Phone numbers also match on their digits alone, whatever punctuation is typed
+        String digits = typed.replaceAll("[\\s().+-]", "");
+        return digits.matches("\\d+") && !BillPayUtils.isValidEmailAddress(contact.getTokenValue())
+                        && text.toString().replaceAll("\\D", "").contains(digits);
+}
+
+private static CharSequence displayText(BillpayDeviceContact contact) {
+        // Tokens that are not e-mail addresses are shown in phone format
+        if (!BillPayUtils.isValidEmailAddress(contact.getTokenValue()))
+                return BillPayUtils.formatPhone(contact.getTokenValue());
+        return contact.getTokenValue();
+}
 
     @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +133,7 @@
          }
         
 
-        // Tokens that are not e-mail addresses are shown in phone format
-        if(!BillPayUtils.isValidEmailAddress(((BillpayDeviceContact)contacts.get(position)).getTokenValue()))
-        	holder.nameView.setText(BillPayUtils.formatPhone(((BillpayDeviceContact)contacts.get(position)).getTokenValue()));
-        else
-         holder.nameView.setText( ((BillpayDeviceContact)contacts.get(position)).getTokenValue());
+        holder.nameView.setText(displayText(getItem(position)));
         
         
          return view;
